When the last gesture attempt fails, the screen behind the relogin dialog still says one attempt is left and does not mark the draw as wrong. Any draw that gets through after that lowers the count below zero and opens the dialog again. The final failure should show zero attempts in the error style, and later draws should be ignored.

In checkPattern, a wrong draw lowers remainingAttempts before testing it. When the count reaches 0, the method shows the relogin dialog and nothing else. Only the else branch calls showStatus(LoginStatus.ERROR). So on the final failure messageView keeps the text from the previous failure, which is the ERROR string formatted with 1. The pattern is also never put into DisplayMode.ERROR. The user reads "1 left" behind a dialog saying the tries are used up. The existing comment also notes that the pattern view stays hooked to patternListener while the dialog shows. Nothing in checkPattern looks at the count before judging a draw. A draw that arrives after exhaustion, for instance after the dialog button is tapped and before quitLogin has taken the user away, lowers the count to -1 and stacks a second dialog.

I fix both problems inside checkPattern. I don't add a separate "exhausted" state to LoginStatus, because the ERROR state already formats its message with remainingAttempts and draws the error mode. Calling showStatus(LoginStatus.ERROR) once the count is 0 gives the right text, "0 left", in red, with the pattern marked. That stays consistent with every earlier failure. Unhooking the listener would also stop extra draws, but it relies on how the view treats a null listener, which I would still have to check. A guard on the count is local and certain. So the entry condition becomes pattern != null and remainingAttempts > 0. Because of that guard the count never goes below 0, and I note this on the field's doc.

Here are the two cases. With 1 attempt left and a wrong draw, the current code gives remainingAttempts 0 and the dialog, while the message still reads the error text for 1. After the change the count is still 0 and the dialog still appears, but the message reads the error text for 0 in red, with the pattern in error mode. With the count already 0 and another draw, the current code gives -1 and a second dialog. After the change the draw is ignored. A correct draw with attempts left still goes through showStatus(LoginStatus.CORRECT) as before.

A test should fail the draw five times and check three things: the message equals the ERROR string formatted with 0, exactly one dialog is shown, and a sixth draw leaves remainingAttempts at 0.

@@ -65,7 +65,8 @@
 
     /**
      * Starts at 5 in loadData and drops by one per wrong draw. The fifth wrong draw reaches 0 and
-     * shows the relogin dialog.
+     * shows the relogin dialog. It never drops below 0: once it is 0, checkPattern ignores further
+     * draws.
      */
     protected int remainingAttempts; // 剩余次数
 
@@ -307,17 +308,21 @@
     }
 
     protected void checkPattern(List<Cell> pattern) {
-        // A null draw is ignored and costs no attempt.
-        if (pattern != null) {
+        // A null draw is ignored and costs no attempt. Once the attempts are used up, further
+        // draws are ignored too, so the relogin dialog is not shown a second time.
+        if (pattern != null && remainingAttempts > 0) {
             if (GestureLoginChecker.matches(pattern, savedPattern)) {
                 showStatus(LoginStatus.CORRECT);
             } else {
                 // Lowered before the check. So with 1 left, a wrong draw makes it 0 and shows the
-                // dialog instead of a count.
+                // dialog along with the error for 0 attempts.
                 remainingAttempts = remainingAttempts - 1; // 实时获取
                 if (remainingAttempts <= 0) { // 已经没有次数了
+                    // Marks the last draw as wrong and shows 0 attempts left, so the screen behind
+                    // the dialog does not keep the previous count.
+                    showStatus(LoginStatus.ERROR);
                     // The dialog's only action is quitLogin. The pattern view stays hooked up
-                    // while it shows.
+                    // while it shows, but checkPattern ignores its draws.
                     DialogUtil.showDialog(getContext(), getResources().getString(R.string.prompt), getString(R.string.gesture_error_relogin),
                             false, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
